Every rights module type is described in two separate places. The popup key comes from a switch in buildPopupKey, and the report event id comes from moduleIdMap. Nothing ties the two together. Type 4 already shows the gap: it has an event id but no popup key, and nothing in the code records whether that is on purpose.

Each module type should be declared once, together with its popup-key prefix and its event id. Then adding or changing a type cannot leave the two lookups out of step.

The keys, ids and events produced today must stay exactly as they are, and moduleIdMap must keep working for existing readers.

Today buildPopupKey switches on rights.getMemberModuleType(). Case 6 formats "memberstate_rightpop_%d", case 3 formats "memberreport_rightpop_%d" and case 2 formats "dailyreading_rightpop_%d", each with Locale.getDefault() and the member type group. Every other type falls through to return null.

Separately, moduleIdMap is an anonymous HashMap subclass filled in an initializer block. It maps 2, 3, 4 and 6 to the event ids 40011509, 40011512, 40011515 and 40011518. showMoreDialog uses both lookups on one click: it builds the popup key for the pay page, then reports moduleIdMap.get(type) with the member type name.

So what a module type means to these screens is spread over a switch and a map literal, and they list different sets of types. Type 4 sits in the map but not in the switch. Reading the code, I cannot tell whether the missing popup key for type 4 is deliberate or an oversight.

When someone adds a type, they have to remember both places. Forgetting one fails quietly. A missing popup key just sends null as fb_source, and a missing id just reports nothing, because reportEvent returns on a null event. Silent failures like that are exactly what a single table prevents.

I want one declaration per module type: its number, its popup-key prefix (or null when it deliberately has none) and its event id. A small private ModuleSpec class holds those three values and knows how to turn its prefix into a key for a group. A private MODULE_SPECS map, keyed by type, registers the four types once. Type 4 is registered with a null prefix, so "no popup key" becomes an explicit statement instead of a missing switch case.

Registration throws IllegalStateException on a duplicate type, so a copy-paste mistake fails at class initialisation rather than silently overwriting an entry. The map is wrapped with Collections.unmodifiableMap, since nothing outside the class should alter the table. That needs new imports for Collections and LinkedHashMap. LinkedHashMap keeps the declaration order, which makes the derived moduleIdMap deterministic to build.

I considered turning the table into an enum. But every constant would need a name, and I only know a meaningful name for the types that have a popup prefix. Type 4 has none, so I would have to invent a name for it. A class keyed by type number avoids that, and it matches how the rest of the file already speaks of types: as plain ints.

I also considered making moduleIdMap unmodifiable. Its documentation explicitly says it stays mutable and shared, and getModuleIdMap hands out the same instance, so some reader may rely on that. I therefore keep it a plain mutable HashMap. It is now built from MODULE_SPECS by buildModuleIdMap, which copies every spec that has an event id.

Static fields initialise in textual order, so MODULE_SPECS has to be declared above moduleIdMap. I place them that way, and the javadoc on moduleIdMap is rewritten because the part about the anonymous subclass and its initializer block stops being true.

buildPopupKey becomes a lookup: find the spec for the module type and return its key for the group, or null when there is no spec or the spec has no prefix. ModuleSpec formats with Locale.getDefault() and "%s_%d". Joining the prefix with an underscore and the group yields the same string as the old per-case format. The %d conversion uses the same locale as before, so even a locale with non-ASCII digits gets the same result it gets today.

For type 3 with group 5, the old code returns "memberreport_rightpop_5", and the new code finds the type 3 spec and returns the same. For type 4 with group 1, the old switch returns null; the new code finds a spec with a null prefix and also returns null. For type 7, the old switch returns null and moduleIdMap has no entry; the new code finds no spec and no id, so the key is null and nothing is reported. The comment in buildPopupKey is rewritten to say where the keys now come from.

For reporting, I add getModuleEventId(int), which reads moduleIdMap, and reportModuleEvent(Rights), which passes that id and getMemberTypeName() to reportMemberEvent. The more button in showMoreDialog then calls reportModuleEvent(rights) instead of assembling the lookup inline. The id still comes from moduleIdMap rather than straight from the specs, so anyone who adds an entry to the shared map at runtime still affects what is reported, exactly as today. The file header gains a sentence about the single table. Its existing statement that showMoreDialog reports the id moduleIdMap gives remains accurate.

Callers see no difference. getPopupKey and buildPopupKey keep their signatures and results. moduleIdMap keeps its name, type and contents, and getModuleIdMap still returns that same instance. The showMoreDialog call sites pass the same arguments and get the same key, pay page and event. openPayPage, openPayPageWithRights, appendSpans, formatWithSeparator and the styled-text helpers are untouched.

A test should pin down that buildPopupKey gives "dailyreading_rightpop_N", "memberreport_rightpop_N" and "memberstate_rightpop_N" for types 2, 3 and 6, and null for type 4 and for an unlisted type such as 7. It should check that moduleIdMap holds exactly the four pairs above and still accepts a put. It should check that getModuleEventId returns null for an unlisted type. It should also check that a spec with no event id would not appear in moduleIdMap.

@@ -4,6 +4,8 @@
  * showMoreDialog ties several together: it builds the popup key, opens the pay page and reports
  * the event id that moduleIdMap gives for the rights' module type. reportEvent drops any type that
  * has no id.
+ * Each module type's popup-key prefix and event id are declared once, in MODULE_SPECS; both
+ * buildPopupKey and moduleIdMap are derived from that single table.
  */
 package com.vallenix.android.module.vip.rights;
 
@@ -26,7 +28,9 @@
 import com.vallenix.android.module.vip.rights.data.Rights;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,18 +46,73 @@
 
 public class RightsUtils {
     /**
+     * What the rights screens know about one module type: the prefix of its popup key, or null
+     * when the type has no popup key, and the id of the event reported for it, or null when it
+     * reports nothing.
+     */
+    private static final class ModuleSpec {
+        final int type;
+        @Nullable
+        final String popupKeyPrefix;
+        @Nullable
+        final Long eventId;
+
+        ModuleSpec(int type, @Nullable String popupKeyPrefix, @Nullable Long eventId) {
+            this.type = type;
+            this.popupKeyPrefix = popupKeyPrefix;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The prefix followed by "_" and the group, or null when the type has no popup key.
+         */
+        @Nullable
+        String buildPopupKey(int memberTypeGroup) {
+            if (popupKeyPrefix == null) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%s_%d", popupKeyPrefix, memberTypeGroup);
+        }
+    }
+
+    /**
+     * Every module type the rights screens handle, declared once and keyed by type. Type 4
+     * reports an event but has no popup key; a type missing here has neither. This table must be
+     * declared before moduleIdMap, which is built from it.
+     */
+    private static final Map<Integer, ModuleSpec> MODULE_SPECS = buildModuleSpecs();
+
+    private static Map<Integer, ModuleSpec> buildModuleSpecs() {
+        Map<Integer, ModuleSpec> specs = new LinkedHashMap<>();
+        register(specs, new ModuleSpec(2, "dailyreading_rightpop", 40011509L));
+        register(specs, new ModuleSpec(3, "memberreport_rightpop", 40011512L));
+        register(specs, new ModuleSpec(4, null, 40011515L));
+        register(specs, new ModuleSpec(6, "memberstate_rightpop", 40011518L));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    private static void register(Map<Integer, ModuleSpec> specs, ModuleSpec spec) {
+        if (specs.put(spec.type, spec) != null) {
+            throw new IllegalStateException("Duplicate rights module type " + spec.type);
+        }
+    }
+
+    /**
      * Module types 2, 3, 4 and 6 have event ids; any other type gets null from get, which
-     * reportEvent ignores. The anonymous subclass fills the map in an initializer block, and the
-     * map stays mutable and shared.
-     */
-    public final static Map<Integer, Long> moduleIdMap = new HashMap<Integer, Long>() {
-        {
-            put(2, 40011509L);
-            put(3, 40011512L);
-            put(4, 40011515L);
-            put(6, 40011518L);
-        }
-    };
+     * reportEvent ignores. The entries are copied from MODULE_SPECS for every type that has an
+     * event id, and the map stays mutable and shared.
+     */
+    public final static Map<Integer, Long> moduleIdMap = buildModuleIdMap();
+
+    private static Map<Integer, Long> buildModuleIdMap() {
+        Map<Integer, Long> ids = new HashMap<>();
+        for (ModuleSpec spec : MODULE_SPECS.values()) {
+            if (spec.eventId != null) {
+                ids.put(spec.type, spec.eventId);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Same result as buildPopupKey.
@@ -92,17 +151,11 @@
     }
 
     public static String buildPopupKey(int memberTypeGroup, Rights rights) {
-        // Module types 6, 3 and 2 each get a key; for example, type 3 with group 5 gives
-        // "memberreport_rightpop_5". Type 4 and every other type return null.
-        switch (rights.getMemberModuleType()) {
-            case 6:
-                return String.format(Locale.getDefault(), "memberstate_rightpop_%d", memberTypeGroup);
-            case 3:
-                return String.format(Locale.getDefault(), "memberreport_rightpop_%d", memberTypeGroup);
-            case 2:
-                return String.format(Locale.getDefault(), "dailyreading_rightpop_%d", memberTypeGroup);
-        }
-        return null;
+        // The key is the module's popup prefix from MODULE_SPECS followed by the group; for
+        // example, type 3 with group 5 gives "memberreport_rightpop_5". Type 4 has no prefix and
+        // a type missing from MODULE_SPECS has no entry, so both return null.
+        ModuleSpec spec = MODULE_SPECS.get(rights.getMemberModuleType());
+        return spec == null ? null : spec.buildPopupKey(memberTypeGroup);
     }
 
     public static String formatWithSeparator(int value, char separator) {
@@ -163,7 +216,7 @@
                 helper.setOnClickListener(R.id.more, v -> {
                     dismiss();
                     openPayPage(v.getContext(), memberType, getPopupKey(memberType, rights));
-                    reportMemberEvent(moduleIdMap.get(rights.getMemberModuleType()), rights.getMemberTypeName());
+                    reportModuleEvent(rights);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 if (top > 0) {
@@ -206,6 +259,23 @@
         RouteRequest request = builder.build();
         Router.getInstance().open(context, request);
     }
+    /**
+     * The event id reported for a module type, read from moduleIdMap, or null when the type has
+     * none.
+     */
+    @Nullable
+    public static Long getModuleEventId(int moduleType) {
+        return moduleIdMap.get(moduleType);
+    }
+
+    /**
+     * Reports the event for the rights' module type with the rights' member type name; a type
+     * without an event id reports nothing.
+     */
+    public static void reportModuleEvent(Rights rights) {
+        reportMemberEvent(getModuleEventId(rights.getMemberModuleType()), rights.getMemberTypeName());
+    }
+
     public static void reportEvent(@Nullable Long event, String data) {
         // A null event, such as a module type missing from moduleIdMap, tracks nothing.
         if (event == null) {
